When late data arrives for a node, the report groups holding inventory on it need recalculation from an earlier day. This class offers only the raw pieces: a map of current recalculation dates, the groups on a node, and a bulk write that stores whatever it is given. Each caller has to combine these and apply the rule itself. A slip can move a pending date later and lose days that still need recalculating. The class should own that rule for single records, for per-group requests and for per-node requests, and write only real changes.

The class wraps one aggregation record per report group, and its first-to-recalculate date is central to the late-data flow. On the recalculation side there are only three building blocks. findAllWithFirstToRecalculateTimes turns a full findAll into a map from report group id to date, with null dates kept as entries. findAllHavingInventoryOnNode returns the ids of the groups that have inventory on a node. updateFirstToRecalculateTimes hands a map straight to the DAO, with no comparison against what is stored.

I know of one caller that uses all three together. AbstractLateMoveData reads the current recalculation map, asks for the groups on each node key, and writes a map back through updateFirstToRecalculateTimes. The decision about which dates actually need writing therefore sits outside this class. It is probably a "keep the earlier date" comparison. Nothing here enforces it, and the bulk write will store a later date over an earlier pending one if asked.

That is the gap. Moving a pending recalculation start later silently drops the days in between from recalculation. The rule is a property of the record, not of one caller, so it belongs next to the getter and setter for that date.

I put the rule in one private predicate, movesRecalculationBack(current, requested). A request counts only when the requested date is not null and either no date is pending or the requested date lies strictly before the pending one. Date.before is strict, so an equal date is not a change and causes no write. I treat a null current date as "nothing pending". That fits how findAllWithFirstToRecalculateTimes deliberately keeps null entries. I document this reading on the getter, because it is an assumption the rest of the program should still confirm.

The rule is exposed at three levels. For a single record in memory, requestRecalculationFrom(Date) moves the held date back when the predicate allows it and reports whether it did. Like the other setters it does not touch the store, so update or updateAll still persist it. For a batch keyed by report group, requestRecalculations reads the current dates, keeps only the entries that move a date earlier or fill a missing one, writes those with one updateFirstToRecalculateTimes call, and returns what it wrote. For requests keyed by node, requestRecalculationsForNodes first turns node dates into group dates and then delegates to the group-level method.

The comparison between two maps is its own public static method, collectRecalculationChanges(current, requested). It is pure: no DAO, no store, and neither input is modified. That makes it the place a test can pin the rule down without a database. It also checks that the requested id has a record in the current map, using containsKey rather than a null check on get. That matters because a group whose stored date is null is still present as a key, and it must get the requested date. An id with no record at all is dropped, so the DAO never receives an update for a row that does not exist.

Here is a concrete group-level case. The current map is {1 → 10 March, 2 → null, 3 → 1 March} and the request is {1 → 5 March, 2 → 7 March, 3 → 4 March, 9 → 2 March}. Handing the request to updateFirstToRecalculateTimes as it stands today sends all four entries. Group 3 moves from 1 March to 4 March, and an update goes out for id 9, which has no record. Through requestRecalculations the written map is {1 → 5 March, 2 → 7 March}. Group 3 keeps 1 March and id 9 is ignored. The return value shows exactly those two entries.

For nodes, findRecalculationRequestsForNodes walks the node map and skips nodes whose date is null, so no DAO lookup is made for them. Each group on a node receives that node's date, and a group reached from several nodes keeps the earliest through a small null-tolerant earlierOf helper. Suppose node 100 has 8 March with groups [1, 2] and node 200 has 5 March with group [2]. The result is {1 → 8 March, 2 → 5 March}, whichever node is visited first. The merge is order-independent, which matters because the input is usually a HashMap. This method also writes nothing, so a caller can inspect the per-group requests before applying them.

I considered changing updateFirstToRecalculateTimes itself to compare before writing, since it is the existing entry point. I decided against that. Its current contract is "write this map", and the align methods and other flows may legitimately need to move a date later, for example after a recalculation has finished. Changing it would alter what existing callers get. I keep it untouched and only add a comment saying it writes the map unchanged and pointing to requestRecalculations for the earlier-only behaviour.

I also considered building the new batch path on findAll plus updateAll, by calling requestRecalculationFrom on each wrapper and saving the changed ones. That would rewrite every field of every touched record, not just the recalculation date. Another writer's concurrent change to, say, the aggregation-enabled flag could then be overwritten. Going through findAllWithFirstToRecalculateTimes and updateFirstToRecalculateTimes touches only the one column the request is about.

There are edge cases in the new methods. An empty request to requestRecalculations returns an empty map at once, with neither the read nor the write. A non-empty request that changes nothing does the read but skips the write, matching how updateAll skips the DAO for an empty list. Null requested dates never pass the predicate, so they are ignored at every level. The read and the write are not atomic, so a concurrent writer could move a date between them. That is the same window any caller assembling the pieces by hand has today, and closing it would need DAO support this class does not have.

Nothing existing changes behaviour. The finders, the align methods, update, updateAll and updateFirstToRecalculateTimes keep their code, results and exceptions. The only edits to existing text are comments: the class header now states the earlier-only rule, the getter documents the null reading, updateFirstToRecalculateTimes says it writes the map unchanged, and the recalculation-map finder notes why its null entries matter. The new methods use only what the class already imports: HashMap, Map, Date and SlmException.

Tests should pin the rule through collectRecalculationChanges. An earlier date replaces a later one. A later or equal date is dropped. A null current date accepts the request. A null requested date is dropped. An id missing from the current map is dropped. Neither input map is changed afterwards. For requestRecalculationFrom, a test should check the boolean result and the held date, including the null-request case. findRecalculationRequestsForNodes needs a stubbed DAO to show the per-group minimum across nodes and the skipped null-date node. requestRecalculations should be shown to make no write when the change set is empty.

@@ -4,7 +4,9 @@
  * passed to the static update or updateAll. updateFirstToAggregateDate is different: it writes
  * through the DAO at once. The static finders turn the DAO's findAll result into objects of this
  * class, then reshape that list into maps keyed by report group id. The align and bulk-update
- * methods hand whole-table work straight to the DAO.
+ * methods hand whole-table work straight to the DAO. The recalculation request methods apply one
+ * rule everywhere: a first-to-recalculate date only ever moves earlier, never later, and a group
+ * with no date yet takes the requested one.
  */
 package com.ibm.license.mgmt.bl;
 
@@ -84,6 +86,10 @@
         this.aggregationPerReportGroupVO.setFirstToAggregateDate(firstToAggregateDate);
     }
 
+    /**
+     * The recalculation request methods of this class treat a null value as no recalculation
+     * pending for this report group.
+     */
     public Date getFirstToRecalculateDate() {
         return this.aggregationPerReportGroupVO.getFirstToRecalculateDate();
     }
@@ -92,6 +98,23 @@
         this.aggregationPerReportGroupVO.setFirstToRecalculateDate(firstToRecalculateDate);
     }
 
+    /**
+     * Asks for this report group to be recalculated from the given day on. The held date moves to
+     * the requested one only when no recalculation is pending yet or the requested day lies before
+     * the pending one, so an earlier request is never lost to a later one. An equal or null request
+     * changes nothing. Like the setters, this changes memory only; pass this object to update or
+     * updateAll to persist it.
+     *
+     * @return true if the held first-to-recalculate date changed
+     */
+    public boolean requestRecalculationFrom(Date date) {
+        if (!movesRecalculationBack(getFirstToRecalculateDate(), date)) {
+            return false;
+        }
+        setFirstToRecalculateDate(date);
+        return true;
+    }
+
     public Date getRequestedEndDate() {
         return this.aggregationPerReportGroupVO.getRequestedEndDate();
     }
@@ -122,6 +145,27 @@
 
     public static List<Long> findAllHavingInventoryOnNode(Long nodeId) throws SlmException {
         return DAOFactory.getAggregationPerReportGroupDAO().findAllHavingInventoryOnNode(nodeId);
+    }
+
+    /**
+     * Turns per-node recalculation requests into per-report-group requests. Every report group that
+     * has inventory on a node receives that node's date; a group reached from several nodes keeps
+     * the earliest of their dates, whatever the iteration order. Nodes with a null date are skipped
+     * without a DAO call. The result is a fresh map and nothing is written to the store.
+     */
+    public static Map<Long, Date> findRecalculationRequestsForNodes(Map<Long, Date> datePerNode)
+            throws SlmException {
+        Map<Long, Date> result = new HashMap<Long, Date>();
+        for (Map.Entry<Long, Date> entry : datePerNode.entrySet()) {
+            Date date = entry.getValue();
+            if (date == null) {
+                continue;
+            }
+            for (Long reportGroupId : findAllHavingInventoryOnNode(entry.getKey())) {
+                result.put(reportGroupId, earlierOf(result.get(reportGroupId), date));
+            }
+        }
+        return result;
     }
 
     /**
@@ -146,14 +190,53 @@
         DAOFactory.getAggregationPerReportGroupDAO().alignRecalculationsToGlobalRecalculationDate();
     }
 
+    /**
+     * Hands the map to the DAO unchanged, with no comparison against the stored dates, so a date
+     * may move later as well as earlier. Use requestRecalculations to keep earlier pending dates.
+     */
     public static void updateFirstToRecalculateTimes(Map<Long, Date> mapToUpdate) throws SlmException {
         DAOFactory.getAggregationPerReportGroupDAO().updateFirstToRecalculateTimes(mapToUpdate);
     }
 
     /**
+     * Applies per-report-group recalculation requests to the store. It reads the current dates with
+     * one findAll, keeps only the requests that move a date earlier or fill a missing one, and
+     * writes those with a single updateFirstToRecalculateTimes call. Requests for ids without a
+     * record are dropped. An empty request makes neither a read nor a write; a request that changes
+     * nothing makes no write.
+     *
+     * @return the entries actually written, as a fresh map
+     */
+    public static Map<Long, Date> requestRecalculations(Map<Long, Date> requestedPerReportGroup)
+            throws SlmException {
+        if (requestedPerReportGroup.isEmpty()) {
+            return new HashMap<Long, Date>();
+        }
+        Map<Long, Date> changes = collectRecalculationChanges(findAllWithFirstToRecalculateTimes(),
+                requestedPerReportGroup);
+        if (changes.size() > 0) {
+            updateFirstToRecalculateTimes(changes);
+        }
+        return changes;
+    }
+
+    /**
+     * Same as requestRecalculations, but the requests are keyed by node id. Each node's date goes to
+     * every report group with inventory on that node, the earliest date wins per group, and the
+     * result is applied with the earlier-only rule.
+     *
+     * @return the entries actually written, keyed by report group id
+     */
+    public static Map<Long, Date> requestRecalculationsForNodes(Map<Long, Date> requestedPerNode)
+            throws SlmException {
+        return requestRecalculations(findRecalculationRequestsForNodes(requestedPerNode));
+    }
+
+    /**
      * Builds a fresh map from a full findAll on each call. A group whose date is null still gets
-     * an entry, because HashMap accepts null values. If two records share an id, the later one in
-     * the list overwrites the earlier.
+     * an entry, because HashMap accepts null values; that keeps such groups eligible in
+     * collectRecalculationChanges. If two records share an id, the later one in the list
+     * overwrites the earlier.
      */
     public static Map<Long, Date> findAllWithFirstToRecalculateTimes() throws SlmException {
         List<AggregationPerReportGroupBO> list = findAll();
@@ -165,6 +248,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Compares requested recalculation dates with the current ones and keeps only the entries that
+     * must be written. An entry survives when its report group is a key of the current map, its
+     * requested date is not null, and the current date is null or lies after the requested one. An
+     * equal date is not a change. Neither input map is modified and no DAO is called.
+     */
+    public static Map<Long, Date> collectRecalculationChanges(Map<Long, Date> current,
+            Map<Long, Date> requested) {
+        Map<Long, Date> changes = new HashMap<Long, Date>();
+        for (Map.Entry<Long, Date> entry : requested.entrySet()) {
+            Long reportGroupId = entry.getKey();
+            if (current.containsKey(reportGroupId)
+                    && movesRecalculationBack(current.get(reportGroupId), entry.getValue())) {
+                changes.put(reportGroupId, entry.getValue());
+            }
+        }
+        return changes;
     }
 
     /**
@@ -216,4 +318,25 @@
         vos.add(bo.aggregationPerReportGroupVO);
         DAOFactory.getAggregationPerReportGroupDAO().updateAll(vos);
     }
+
+    /**
+     * The single rule behind every recalculation request: a requested day counts only if it is not
+     * null and either nothing is pending or it lies strictly before the pending day.
+     */
+    private static boolean movesRecalculationBack(Date current, Date requested) {
+        return requested != null && (current == null || requested.before(current));
+    }
+
+    /**
+     * Returns the earlier of the two dates, or the other one when either is null.
+     */
+    private static Date earlierOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.before(first) ? second : first;
+    }
 }
